A rewarded Facebook ad is always requested without saying which user is watching or what they earn, so an app's backend cannot match a server-confirmed reward to an account. Let callers optionally supply both values before loading; ads loaded without them must behave as today.

Today loadAd reports onAdRequest, calls rewardedVideoAd.loadAd() with no arguments and then tracks the request. Nothing on that path tells the network who the viewer is or what the reward is called. The network object accepts exactly that through its RewardData type, a user id plus a currency name, but the wrapper keeps rewardedVideoAd private, so a caller holding an FBRewardVideoAd has no way to reach it. An app that wants to grant rewards from its own backend is therefore stuck.

I prefer a separate method that forwards the two strings to the network object. Adding constructor parameters would be heavier: FBRewardVideoController builds this class from Java, where Kotlin default arguments do not help without extra overloads. Giving loadAd parameters is no better, since it is an override and the values only matter to some apps. Taking two plain strings instead of a RewardData also keeps the network's type out of the calling code. The method is called setRewardData, after the network call it wraps.

Order is the main edge case. The values have to be in place before the request starts, so the comment on the method says to call it before loadAd. A second call before loading simply hands over a newer pair. I pass both strings through as given, and the log line carries only the placement id, because a user id does not belong in logs. The network probably also needs server-side validation enabled for the placement; that is account setup and still has to be checked.

With "user-42" and "coins", the present code can only issue a bare request. Afterwards, setRewardData("user-42", "coins") followed by loadAd() attaches that pair to the same rewardedVideoAd before it loads. A caller that goes straight to loadAd(), as the controller does, attaches nothing and gets the same three calls in the same order. A test should pin down both paths: the pair arriving unchanged ahead of the load, and no reward data being set when the method is never called.

@@ -14,6 +14,7 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import java.lang.ref.WeakReference
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Optional. Tells the network which user is watching and what they earn, so that a reward
+     * confirmed server to server can be matched to an account. Call it before loadAd; without it
+     * the ad is requested with no reward data.
+     *
+     * @param userId   the app's own id for the user, passed on unchanged
+     * @param currency the name of the reward, passed on unchanged
+     */
+    fun setRewardData(userId: String, currency: String) {
+        // The user id is left out of the log on purpose.
+        AmberAdLog.d("FBRewardVideoAd setRewardData placementId = $mSdkPlacementId")
+        rewardedVideoAd.setRewardData(RewardData(userId, currency))
+    }
+
+    /**
      * rewardedVideoAd is a val, so once it is destroyed this instance cannot build another; a
      * fresh FBRewardVideoAd is needed to load again.
      */
